The house-rent enterprise bean stores every listing detail twice: once under underscore names such as bmdr_area and bmdr_floor, and once under camel-case names such as bmdrArea and bmdrFloor. Nothing connects the two, and several twins have different types. A bean filled through one family therefore shows up empty when read through the other. The edit screen reads the camel-case getters, while the release path writes the underscore setters. The bean should be able to reconcile the two families on request, converting types safely and keeping any value that is already set.

The bean holds two separate families of fields. The underscore family (bmdr_rentway, bmkr_address, bmdr_area, bmdr_floor and so on) and the camel-case family (bmdrRentWay, bmdrAddress, bmdrArea, bmdrFloor and so on) are plain private fields. Each has a getter and setter that touches only its own field. The header comment says so directly: a value written through one family is not visible through the other. The field comment on bmdrCellName gives the concrete case. After setBmdr_cellname("X"), getBmdrCellName still returns null.

In the program this is more than a curiosity. The release screen builds a fresh bean and calls setBmdr_area with a Double parsed from the area text field. The screen that fills the form from an existing bean reads the camel-case side instead: getBmdrArea, getBmdrFloor, getBmdrCellName, getBmdrAddress and the rest. So a bean put together on the underscore side and handed to that form shows an area of 0, a floor of null and empty text fields, even though the data is sitting in the other family. The problem comes from the bean offering no bridge at all. Every caller that wants the other view has to copy about a dozen fields by hand and work out the type mismatches itself.

The mismatches are the part callers are most likely to get wrong. bmdr_area is a double and bmdrArea is an int, and the comment on bmdrArea already says Java will not take 20.2 there without a cast or rounding by the caller. bmdr_floor is an int and bmdrFloor is a String, and the comment on bmdr_floor notes that moving a floor between them needs a conversion. bmkr_address pairs with bmdrAddress even though the prefixes differ, and bmdr_housedes pairs with the misspelled bmdrHusedes. These pairings belong to this bean alone, so the bean is the right place to know them.

I want two public operations, one for each direction. Filling the camel-case side from the underscore side serves the form that reads camel-case getters. Filling the underscore side from the camel-case side serves code that holds camel-case data and needs the underscore view. I will not silently change the existing getters to fall back to the twin field. Callers get exactly what they get today: getBmdrArea on a fresh bean must keep returning 0, and setter/getter pairs must keep behaving as plain storage. An explicit call keeps the reconciliation visible at the point where a caller wants it and leaves every existing line untouched.

The next question is whether a fill should overwrite. I choose to fill only fields that are still unset in the target family. If a caller has put a value into bmdrPhone and then asks to fill from the underscore side, clobbering that phone with a stale bmdr_phone would be surprising and lossy. With fill-only-when-unset, calling both directions in sequence is safe. Whichever side has a value wins where the other is empty, and a field set on both sides is left as it is on both.

That needs a definition of unset for each type. For the String fields I treat null and the empty string as unset. Form text is often trimmed to "", and an empty field should not block a real value from the twin. One detail matters here. When the target is "" and the source is null, the target stays "" rather than turning into null, so the fill never makes a field more empty than it was. A small private helper returns the fallback only when the current value is unset and the fallback is not. A second helper answers the unset question itself.

For the numeric fields, the comment on the reference fields already states the convention: ints and doubles start at 0, and an unset price or floor reads as 0. I follow that. bmdrArea is copied to only when it is 0 and bmdr_area is not 0. bmdr_area is copied to only when it is 0 and bmdrArea is not. The same rule applies to bmdr_floor. The cost is that a genuine ground floor of 0 is indistinguishable from unset and is never carried across. I note that in the bmdr_floor comment rather than inventing a sentinel the rest of the program does not know about.

For the area conversion from double to int, I round to the nearest whole number with Math.round and cast the long result to int. Truncating would turn 19.9 into 19, which misstates the area more than rounding does. Take the sample value 20.2 from the bean's own field comment. Today bmdr_area holds 20.2 and getBmdrArea returns 0. After the camel-case fill, getBmdrArea returns 20. With 20.5 it returns 21. With 0.4 the rounded result is 0, so bmdrArea simply stays at its unset 0, which is harmless. In the other direction the int widens to a double without loss, so bmdrArea of 20 gives bmdr_area of 20.0 when bmdr_area was unset.

The floor conversion from int to String is String.valueOf, so bmdr_floor of 2 gives bmdrFloor "2" when bmdrFloor was null or empty. From String to int, the text may have come straight out of an edit field. I trim it and parse it with Integer.valueOf. On NumberFormatException, bmdr_floor keeps its current value instead of the whole fill failing. For example, bmdrFloor of " 3 " with bmdr_floor at 0 gives 3 after the underscore fill. bmdrFloor of "B1" leaves bmdr_floor at 0. Today neither case moves anything across. The parse helper returns a nullable Integer, so the caller can tell a failed parse apart from a parsed zero.

Some fields are left out on purpose. bmkrId, bmkrTitle, bmkrPrice, bmkrConnect and msgkId have no twin, so there is nothing to reconcile. bmdrHouseFace has no underscore counterpart, and its comment says setBmdrHouseFace is the only code that writes it. That stays true because neither fill touches it. The detialList and img entries only carry the bmar fields, which also have no twins, so I do not recurse into them. Doing so would touch nothing and would only cost a walk over the lists.

Several comments become false or incomplete once the bridge exists, so I mend them as part of the same work. The header keeps its statement that the setters store separately, and gains a mention that the two fill methods copy across on request. The bmdrCellName comment gains "until the camel-case fill copies it across". The bmdrArea comment explains that the fill rounds, so the fraction is lost. The bmdrAddress comment currently says nothing links the two addresses, which would no longer be true, so it now says that only the fill methods link them. The getBmdrFloor comment points to the camel-case fill for callers who want bmdr_floor reflected there.

No existing signature, field, name or type changes. Every line in the release and edit screens compiles as before and reads the same values as before, because nothing calls the new methods yet. The bean is probably also mapped from JSON by field name elsewhere. Adding methods and private static helpers does not add fields, so that mapping is untouched. The helpers are static and private, so they add no bean properties for a getter-scanning serializer to pick up.

A test should pin down the following. After setBmdr_area(20.2) and the camel-case fill, getBmdrArea is 20, and with 20.5 it is 21. After setBmdr_floor(2) and the fill, getBmdrFloor is "2". A camel-case value set beforehand, such as setBmdrPhone("a") with setBmdr_phone("b"), survives the fill as "a". An empty target string is filled from a non-empty source but stays "" when the source is null. bmkr_address lands in bmdrAddress and bmdr_housedes lands in bmdrHusedes. In reverse, setBmdrFloor(" 3 ") gives getBmdr_floor 3, "B1" leaves 0, and setBmdrArea(20) gives 20.0. Finally, bmdrHouseFace is untouched by either fill.

@@ -2,7 +2,10 @@
  * Holds an enterprise house-rent release as a mutable bean whose accessors only get or set one
  * field. It keeps two families of fields, underscore names such as bmdr_area and camel-case names
  * such as bmdrArea. The two families are separate storage, often with different types, so a value
- * written through one is not visible through the other. The detialList and img lists hold
+ * written through one setter is not visible through the other family's getter. The
+ * fillCamelCaseFromUnderscore and fillUnderscoreFromCamelCase methods copy values across on
+ * request, filling only fields that are still unset and converting between types where the twins
+ * differ. The detialList and img lists hold
  * instances of this same class, and the bmarId, bmarOrder and bmarPhoto fields carry the per-entry
  * data for those items.
  */
@@ -66,7 +69,9 @@
 	private String bmdr_housedes;
 	/**
 	 * bmdr_floor is an int, whereas bmdrFloor further down is a String, so moving a floor between
-	 * the two needs a conversion.
+	 * the two needs a conversion. The fill methods do it: an int floor is written out as text, and
+	 * text is parsed after trimming, with a floor that is not a whole number left as it was. A floor
+	 * of 0 reads as unset in both directions and is never copied.
 	 */
 	private int bmdr_floor;
 	/**
@@ -89,7 +94,8 @@
 
 	/**
 	 * Camel-case fields start here: getBmdrCellName reads only bmdrCellName, so after
-	 * setBmdr_cellname("X") it still returns null.
+	 * setBmdr_cellname("X") it still returns null until fillCamelCaseFromUnderscore copies "X"
+	 * across.
 	 */
 	private String bmdrCellName;
 	private String bmdrSex;
@@ -100,14 +106,16 @@
 	private String bmdrHouseType;
 	/**
 	 * bmdrArea is an int, so Java will not accept a double such as 20.2 here without an explicit
-	 * cast or rounding by the caller.
+	 * cast or rounding. fillCamelCaseFromUnderscore rounds bmdr_area to the nearest whole number,
+	 * so 20.2 becomes 20 and 20.5 becomes 21, and the fraction is lost.
 	 */
 	private int bmdrArea;
 	private String bmdrHousingType;
 	private String bmdrPayWay;
 	private String bmdrRentWay;
 	/**
-	 * bmdrAddress is separate from bmkr_address above, and nothing links the two.
+	 * bmdrAddress is separate from bmkr_address above. The setters never link the two; only the
+	 * fill methods copy one into the other, and only when the target is unset.
 	 */
 	private String bmdrAddress;
 
@@ -390,7 +398,8 @@
 
 	/**
 	 * Returns the String bmdrFloor, which can differ from the int that getBmdr_floor returns,
-	 * since the two are stored separately.
+	 * since the two are stored separately. Call fillCamelCaseFromUnderscore first to have an unset
+	 * bmdrFloor pick up a non-zero bmdr_floor.
 	 */
 	public String getBmdrFloor()
 	{
@@ -461,4 +470,104 @@
 	{
 		this.bmdrHouseFace = bmdrHouseFace;
 	}
+
+	/**
+	 * Copies every underscore field into its camel-case twin when the twin is still unset, so a
+	 * bean filled through the underscore setters can be shown by code that reads the camel-case
+	 * getters. A camel-case value that is already set is kept. bmkr_address fills bmdrAddress and
+	 * bmdr_housedes fills bmdrHusedes. bmdr_area is rounded to the nearest whole number for
+	 * bmdrArea, and bmdr_floor is written out as text for bmdrFloor; a zero area or floor counts
+	 * as unset and is not copied. bmdrHouseFace has no twin and is left alone.
+	 */
+	public void fillCamelCaseFromUnderscore()
+	{
+		bmdrRentWay = firstSet(bmdrRentWay, bmdr_rentway);
+		bmdrAddress = firstSet(bmdrAddress, bmkr_address);
+		bmdrPayWay = firstSet(bmdrPayWay, bmdr_payway);
+		bmdrHousingType = firstSet(bmdrHousingType, bmdr_housingtype);
+		bmdrHouseType = firstSet(bmdrHouseType, bmdr_housetype);
+		bmdrDescribe = firstSet(bmdrDescribe, bmdr_describe);
+		bmdrPhone = firstSet(bmdrPhone, bmdr_phone);
+		bmdrCellName = firstSet(bmdrCellName, bmdr_cellname);
+		bmdrSpecial = firstSet(bmdrSpecial, bmdr_special);
+		bmdrSex = firstSet(bmdrSex, bmdr_sex);
+		bmdrHusedes = firstSet(bmdrHusedes, bmdr_housedes);
+		if (bmdrArea == 0 && bmdr_area != 0)
+		{
+			bmdrArea = (int) Math.round(bmdr_area);
+		}
+		if (isUnset(bmdrFloor) && bmdr_floor != 0)
+		{
+			bmdrFloor = String.valueOf(bmdr_floor);
+		}
+	}
+
+	/**
+	 * Copies every camel-case field into its underscore twin when the twin is still unset, the
+	 * reverse of fillCamelCaseFromUnderscore. An underscore value that is already set is kept.
+	 * bmdrArea is widened to a double for bmdr_area. bmdrFloor is trimmed and parsed for
+	 * bmdr_floor; text that is not a whole number leaves bmdr_floor as it was.
+	 */
+	public void fillUnderscoreFromCamelCase()
+	{
+		bmdr_rentway = firstSet(bmdr_rentway, bmdrRentWay);
+		bmkr_address = firstSet(bmkr_address, bmdrAddress);
+		bmdr_payway = firstSet(bmdr_payway, bmdrPayWay);
+		bmdr_housingtype = firstSet(bmdr_housingtype, bmdrHousingType);
+		bmdr_housetype = firstSet(bmdr_housetype, bmdrHouseType);
+		bmdr_describe = firstSet(bmdr_describe, bmdrDescribe);
+		bmdr_phone = firstSet(bmdr_phone, bmdrPhone);
+		bmdr_cellname = firstSet(bmdr_cellname, bmdrCellName);
+		bmdr_special = firstSet(bmdr_special, bmdrSpecial);
+		bmdr_sex = firstSet(bmdr_sex, bmdrSex);
+		bmdr_housedes = firstSet(bmdr_housedes, bmdrHusedes);
+		if (bmdr_area == 0 && bmdrArea != 0)
+		{
+			bmdr_area = bmdrArea;
+		}
+		if (bmdr_floor == 0 && !isUnset(bmdrFloor))
+		{
+			Integer floor = parseWholeNumber(bmdrFloor);
+			if (floor != null)
+			{
+				bmdr_floor = floor;
+			}
+		}
+	}
+
+	/**
+	 * A text field counts as unset when it is null or empty.
+	 */
+	private static boolean isUnset(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Returns the fallback only when the current value is unset and the fallback is not, so an
+	 * empty current value never turns into null.
+	 */
+	private static String firstSet(String current, String fallback)
+	{
+		if (isUnset(current) && !isUnset(fallback))
+		{
+			return fallback;
+		}
+		return current;
+	}
+
+	/**
+	 * Parses trimmed text as a whole number, or returns null when it is not one.
+	 */
+	private static Integer parseWholeNumber(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
